Rate plan responses carry check-in and check-out only as free-form strings. Every consumer that needs actual dates, or the length of the stay, has to parse those strings itself, and nothing catches a malformed date or a check-out that does not fall after check-in. The response data should offer the two dates as real calendar dates, give the number of nights, and allow both dates to be set together as dates. A bad date string or a reversed range should fail with a message that names the offending field. The JSON shape sent and received must stay exactly as it is today.

The nested Data holder keeps hotelId, checkInDate, checkOutDate and ratePlans as plain fields with trivial getters and setters. The comment above checkInDate admits that nothing parses or checks the date format. Because of that, anything downstream that wants to price a stay, compare dates or count nights must call a date parser on the strings itself, pick a format, and decide what an unset value means. Each caller can make those choices differently, and a check-out that comes before check-in passes through unnoticed.

I want the holder to give typed views next to the raw strings rather than replace them. Changing the fields to LocalDate would be cleaner in isolation, but it would change how the fields serialize. It would probably also need a Jackson time module registered on every mapper that reads these responses, and the existing getters and setters return and accept String, which other code relies on. So the stored form and the wire form stay strings. On top of them I add getCheckInLocalDate, getCheckOutLocalDate and getNights, plus a two-argument setStay(LocalDate, LocalDate) that writes both strings in ISO-8601 form.

The main risk is Jackson itself. Any public getter becomes a serialized property by default. Without care, the output would gain checkInLocalDate, checkOutLocalDate and nights keys next to the existing four. The class-level NON_NULL would hide them only when they are null. Serializing a LocalDate without the time module probably fails or produces an odd structure. Every new getter therefore carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Ignoring the getter also keeps deserialization from looking for those names. setStay takes two arguments, so Jackson does not treat it as a property setter, and the private static parseDate helper is ignored as static. The JSON contract stays as it is.

For parsing I use LocalDate.parse with its default ISO local date format, yyyy-MM-dd, which is also what LocalDate.toString produces. That keeps setStay and the getters symmetric: setting a stay and reading it back gives the same dates. A null or empty string counts as unset and yields null, which matches how an absent key already deserializes to null under NON_NULL. A string that does not parse raises IllegalStateException naming the field and carrying the DateTimeParseException as its cause. I chose IllegalStateException because the problem lies in the object's current contents, not in an argument the caller just passed. The caller can then tell whether checkInDate or checkOutDate was wrong without digging into the raw parser message.

getNights returns a Long rather than a long, so that "dates not known" can be expressed as null instead of a misleading zero. When both dates are present and check-out is not strictly after check-in, it throws IllegalStateException quoting both raw strings. A zero-night stay is not meaningful for a rate plan. Silently returning zero or a negative count would push the error to whoever multiplies by a nightly rate. Otherwise it returns ChronoUnit.DAYS.between on the two dates. setStay applies the same ordering rule up front with IllegalArgumentException, because there the caller supplied the bad values directly. Passing null to it fails on the isAfter call, which is acceptable for a method whose whole purpose is to set two real dates.

As an example, take checkInDate "2024-05-01" and checkOutDate "2024-05-04". Today the only option is getCheckInDate, which returns "2024-05-01", and the caller parses it by hand. With the new accessors, getCheckInLocalDate returns 2024-05-01, getCheckOutLocalDate returns 2024-05-04, and getNights returns 3. Serializing that Data still produces only hotelId, checkInDate, checkOutDate and ratePlans. If checkInDate is instead "2024-5-1", the getters and setters behave exactly as before. Calling getCheckInLocalDate or getNights, however, throws IllegalStateException with the message "checkInDate is not an ISO date: 2024-5-1".

A second example: a response deserialized from a body with only hotelId and ratePlans in data, like the one the module's API test reads, leaves both date strings null. Today that object simply has null dates. With the change it still deserializes the same way and gets the same getter values. getNights returns null and both LocalDate getters return null, so no exception is thrown for a response that never carried dates.

Two comments need updating. The header comment gets a sentence saying that the typed date views and the night count are derived on demand and never serialized. The comment above checkInDate no longer claims that nothing parses the dates; it now names the parsing accessors and the ISO format they expect. The imports gain LocalDate, DateTimeParseException and ChronoUnit from java.time, placed between java.io and java.util to follow the existing ordering.

Tests should pin down the following. Serializing a Data with both dates set yields no keys beyond the current four. getNights gives 3 for the dates above and null when either date is missing. A non-ISO string produces the IllegalStateException naming the right field. An equal or reversed pair throws from both getNights and setStay. A round trip through setStay and the two LocalDate getters returns the original dates. The existing deserialization test should pass unchanged.

@@ -2,16 +2,21 @@
  * Response envelope for rate plan queries: BaseResponse is typed with the nested Data holder,
  * which carries one hotel id, check-in and check-out date strings and a list of DataHubRatePlan
  * entries. Null fields are left out of the JSON on both the envelope and Data, so an unset
- * ratePlans list produces no key at all rather than a null value.
+ * ratePlans list produces no key at all rather than a null value. Typed views of the two dates
+ * and the night count are derived on demand and never serialized.
  */
 package com.zennero.hotel.datahub.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.zennero.hotel.searcher.api.common.BaseResponse;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +38,8 @@
         private String hotelId;
 
         /**
-         * Dates are kept as plain strings; nothing here parses or checks their format.
+         * Dates travel as plain strings; getCheckInLocalDate, getCheckOutLocalDate and getNights
+         * parse them as ISO-8601 (yyyy-MM-dd) on demand, and setStay writes them in that form.
          */
         @JsonProperty("checkInDate")
         @JsonPropertyDescription("check in date")
@@ -63,6 +69,43 @@
             return ratePlans;
         }
 
+        @JsonIgnore
+        public LocalDate getCheckInLocalDate() {
+            return parseDate("checkInDate", checkInDate);
+        }
+
+        @JsonIgnore
+        public LocalDate getCheckOutLocalDate() {
+            return parseDate("checkOutDate", checkOutDate);
+        }
+
+        /**
+         * Nights between check-in and check-out, or null when either date is unset.
+         */
+        @JsonIgnore
+        public Long getNights() {
+            LocalDate checkIn = getCheckInLocalDate();
+            LocalDate checkOut = getCheckOutLocalDate();
+            if (checkIn == null || checkOut == null) {
+                return null;
+            }
+            if (!checkOut.isAfter(checkIn)) {
+                throw new IllegalStateException("checkOutDate " + checkOutDate + " is not after checkInDate " + checkInDate);
+            }
+            return ChronoUnit.DAYS.between(checkIn, checkOut);
+        }
+
+        private static LocalDate parseDate(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(name + " is not an ISO date: " + value, e);
+            }
+        }
+
         public void setHotelId(String hotelId) {
             this.hotelId = hotelId;
         }
@@ -78,5 +121,16 @@
         public void setRatePlans(List<DataHubRatePlan> ratePlans) {
             this.ratePlans = ratePlans;
         }
+
+        /**
+         * Sets both dates at once in ISO-8601 form; check-out must fall after check-in.
+         */
+        public void setStay(LocalDate checkIn, LocalDate checkOut) {
+            if (!checkOut.isAfter(checkIn)) {
+                throw new IllegalArgumentException("checkOut " + checkOut + " is not after checkIn " + checkIn);
+            }
+            this.checkInDate = checkIn.toString();
+            this.checkOutDate = checkOut.toString();
+        }
     }
 }
